The candlestick chart takes its text, accent, background, divider, falling, point and rising colors only from layout attributes. The view background can already be replaced from code and still follow the skin, but these seven chart colors cannot. A screen that wants, for example, to exchange the rising and falling colors has no way to do so that survives a skin switch. Let code choose a color resource for each of the seven. The choice should show immediately in the current skin and be resolved again on every later skin switch. Charts that never use this must look as they do today.

The chart keeps seven private Int fields, such as android_textColor and k_colorAccent, and they hold resource ids, not colors. The ids come from the layout. applySkin resolves each of them against the current skin, writes the result into the chart model and redraws. That works well as long as the layout is the only party that decides which resources the chart uses.

The gap is that nothing outside the class can change those ids. The fields are private, and no public method stores a new value in them. The view background is treated differently: setBackgroundResource is overridden so that the helper's stored id is updated, and a later applySkin therefore reloads the new background and not the one from the layout. The seven chart colors deserve the same treatment, because they belong to the same skin mechanism.

A caller could try to write a color straight into the model, if the model is reachable from where the caller sits. That fails at the next skin switch. applySkin starts again from the stored id, so it overwrites the hand-written color with the one that the layout asked for. Even before a switch, the caller would have to resolve the resource against the skin by itself, which is exactly the work that this class exists to do.

Take a chart whose layout sets k_colorUp to the id 0x7f050010, and suppose the user prefers the resource 0x7f050011 for rising candles. At present the field stays at 0x7f050010 for the life of the view, so every applySkin gives model.colorUp the current skin's value for 0x7f050010. With a setter, setColorUpResource(0x7f050011) stores 0x7f050011 in k_colorUp and runs apply_k_colorUp immediately. Provided that checkResourceId accepts the id, model.colorUp takes the current skin's value for 0x7f050011, and the next applySkin resolves 0x7f050011 again.

So I add one setter per color. Each one assigns the id to its field and calls the matching apply_ method. Reusing those methods matters, because the check on the id, the lookup in the skin and the redraw then stay in one place for both paths. The setters contain no color logic of their own, so a color set from code cannot drift away from a color set in the layout.

I considered a single flag that exchanges the rising and falling colors, since that is the obvious use on a price chart. It would serve only two of the seven colors, and it raises an awkward question when a layout sets just one of them: the other color then has no id to exchange. With separate setters, the caller passes both ids explicitly and the exchange is two calls. The other five colors gain the same ability without a second mechanism.

Another option is to have each setter store the id and then call applySkin. That would also refresh the background and the six other colors whenever one color changes, which is more work than the request needs. Calling only the matching apply_ method limits the effect to the color that the caller named. Two setter calls in a row may each ask for a redraw, but invalidate only schedules drawing, so I expect no visible intermediate state when both calls happen in the same pass on the main thread.

The value 0 needs a clear meaning. The apply_ method overwrites the field with the result of checkResourceId, and an id that becomes 0 is skipped. If a caller passes 0, which checkResourceId probably returns as 0, the chart keeps the color it has and that color stops following the skin until another id is stored. The same happens to any other id that checkResourceId turns into 0. I keep this behaviour and do not fall back to the previous id, because a fallback would hide the rejected value. The comment on the first setter states the rule and says that the other setters share it.

For names I follow the model properties: setTextColorResource, setColorAccentResource, setColorBGResource, setColorDividerResource, setColorDownResource, setColorPointResource and setColorUpResource. Two of them need a remark. The attribute k_colorTextPoint feeds model.colorPoint, so the setter is called setColorPointResource and its comment gives the attribute. setColorBGResource is easy to confuse with setBackgroundResource, so the comments on both say that the model's colorBG and the view's background are separate.

Some existing comments also have to move with the code. The one on the fields says that 0 means the attribute was not set, which is no longer the whole story once a setter can leave a 0 there. The comment on apply_android_textColor says that an id turned into 0 is skipped on every later call, and that now holds only until setTextColorResource stores a new id. The header should mention the runtime path as well, because it describes where the ids come from.

Existing callers are not affected. The data binding classes for the chart screen already hold the view under the type SkinKline, so code that goes through the binding can call the new methods without a cast. The setters are additions, and no present method changes its signature or its body. A chart on which nobody calls a setter keeps the ids from its layout. I take the parameter as a plain Int, as setBackgroundResource does, and so need no annotation import. What I still have to check is that the KLine base class has no methods with these names.

A test should pin down the skin switch above all. It should build a chart with a layout id for the rising color, call setColorUpResource with a different id, and expect the model to hold the new color both immediately and after a further applySkin. A second case should pass 0 and expect the color to stay as it was, and then pass a valid id and expect the color to follow the skin again. A third should set the rising and falling ids to each other's values and check that the remaining five model colors do not move. Finally, one assertion per setter is worthwhile, because the likeliest mistake in seven similar methods is a setter that stores into one field and applies another.

@@ -3,7 +3,8 @@
  * of seven color attributes from the layout. applySkin resolves each id against the current skin,
  * writes the color into the chart model and redraws. The background goes through the skin
  * background helper. applySkin runs at the end of construction and again whenever the skin
- * framework calls it.
+ * framework calls it. Each color also has a setter that replaces its resource id at runtime, and
+ * every later applySkin resolves the new id.
  */
 package com.elteto.finance.app.quotation.widget.kline
 
@@ -27,7 +28,9 @@
      */
     private val mBackgroundTintHelper: SkinCompatBackgroundHelper = SkinCompatBackgroundHelper(this)
     /**
-     * These fields hold resource ids, not colors. A value of 0 means the attribute was not set.
+     * These fields hold resource ids, not colors. The layout supplies the first values, and the
+     * setters for the single colors replace them. A value of 0 means there is no id to resolve, so
+     * applySkin leaves that model color alone.
      */
     private var android_textColor: Int = 0
     private var k_colorAccent: Int = 0
@@ -57,7 +60,8 @@
 
     /**
      * The helper's stored background id is updated, so a later applySkin reloads this new
-     * background and not the one from the layout.
+     * background and not the one from the layout. This is the background of the view. The colorBG
+     * of the chart model is separate, and setColorBGResource changes it.
      */
     override fun setBackgroundResource(resid: Int) {
         super.setBackgroundResource(resid)
@@ -66,8 +70,8 @@
 
     /**
      * The field is overwritten with checkResourceId's result, so an id turned into 0 is skipped on
-     * this call and every later one. The model color then keeps its previous value. The other
-     * apply_ methods follow the same pattern.
+     * this call and every later one until setTextColorResource stores a new id. The model color
+     * then keeps its previous value. The other apply_ methods follow the same pattern.
      */
     private fun apply_android_textColor() {
         android_textColor = SkinCompatHelper.checkResourceId(android_textColor)
@@ -110,7 +114,8 @@
     }
 
     /**
-     * The attribute k_colorTextPoint feeds model.colorPoint.
+     * The attribute k_colorTextPoint feeds model.colorPoint, and so does setColorPointResource,
+     * which is named after the model property.
      */
     private fun apply_k_colorTextPoint() {
         k_colorTextPoint = SkinCompatHelper.checkResourceId(k_colorTextPoint)
@@ -126,6 +131,67 @@
             model.colorUp = SkinCompatResources.getColor(context, k_colorUp)
             invalidate()
         }
+    }
+
+    /**
+     * Takes the text color from resid in place of the textColor attribute of the layout. The color
+     * is resolved against the current skin at once, and every later applySkin resolves the same id
+     * again. If checkResourceId turns resid into 0, the model keeps its present color, which then
+     * no longer follows the skin. The other color setters below behave the same way.
+     */
+    fun setTextColorResource(resid: Int) {
+        android_textColor = resid
+        apply_android_textColor()
+    }
+
+    /**
+     * Replaces the id from the attribute k_colorAccent.
+     */
+    fun setColorAccentResource(resid: Int) {
+        k_colorAccent = resid
+        apply_k_colorAccent()
+    }
+
+    /**
+     * Replaces the id from the attribute k_colorBG. This is the colorBG of the chart model and not
+     * the view background, which setBackgroundResource changes.
+     */
+    fun setColorBGResource(resid: Int) {
+        k_colorBG = resid
+        apply_k_colorBG()
+    }
+
+    /**
+     * Replaces the id from the attribute k_colorDivider.
+     */
+    fun setColorDividerResource(resid: Int) {
+        k_colorDivider = resid
+        apply_k_colorDivider()
+    }
+
+    /**
+     * Replaces the id from the attribute k_colorDown. The up color is not touched, so exchanging
+     * the two colors takes a call to setColorUpResource as well.
+     */
+    fun setColorDownResource(resid: Int) {
+        k_colorDown = resid
+        apply_k_colorDown()
+    }
+
+    /**
+     * Replaces the id from the attribute k_colorTextPoint.
+     */
+    fun setColorPointResource(resid: Int) {
+        k_colorTextPoint = resid
+        apply_k_colorTextPoint()
+    }
+
+    /**
+     * Replaces the id from the attribute k_colorUp. The down color is not touched.
+     */
+    fun setColorUpResource(resid: Int) {
+        k_colorUp = resid
+        apply_k_colorUp()
     }
 
     /**
